The view test checks only a chart's title and its item count, and it never checks what kind of chart a job draws. Pie, area, bar and line jobs all expect three items, so a pie job that drew a bar chart, or a bar job that drew a pie, would still pass. Each chart kind in the shared job table should also say which kind of plot its view must show. The test should fail, naming the job and the plot it actually found, when a job draws the wrong kind.

The view test walks JOBS, opens each job's window and takes the chart from the frame's ChartPanel. It then checks two things: the title equals "view " plus the job name, and items(chart) equals the job's last column. The items helper looks at the plot type to choose how to count. Pie plots count dataset keys, category plots count columns, and everything else is read as an XY plot, counting series 0.

That helper is where the gap is. It adapts to whatever plot it is given and never checks that the plot is the one the job should produce. Four rows share the LABELS/VALUES data and all expect 3: pie, area, bar and line. Take a pie job that wrongly draws a bar chart of those three labels. The title matches, the plot is a CategoryPlot, getColumnCount gives 3, and the test passes. The same holds the other way round, with a bar job drawing a pie, where getItemCount on the pie dataset also gives 3. On the XY side, a scatter job that drew an xy line chart of the same five points would also pass. The item count alone cannot tell these charts apart.

What I want is for each row of the table to state the kind of plot its chart must have, and for the view test to check it. The natural home is the Job record, which already holds everything the two chart tests need for a kind. A new component holding the expected plot class, typed as Class<? extends Plot>, keeps the table as the single place where a chart kind is described. The view test then checks it the same way it checks the title and item count.

I considered having items() itself fail on an unexpected plot type. That would tie a counting helper to an expectation it has no way to know. Telling pie from category from XY is exactly what the helper does well, and it cannot know which of the three is correct for a given job. The expectation belongs in the row, beside the item count it explains. A per-name switch inside the test was the other option, but it would split the description of a chart kind across two places and could silently fall out of step with JOBS.

For the check, I use job.plot().isInstance(chart.getPlot()) inside assertTrue rather than comparing classes with assertEquals. An exact class match would reject a subclass of XYPlot or CategoryPlot that a chart could reasonably use. The question I am asking is "is this a category chart", not "is it exactly this class". The failure message gives the job name and the simple class name of the plot actually drawn, so a failure reads like "pie draws a CategoryPlot". That keeps the per-job messages that assertAll collects readable, just like the existing name-tagged assertions.

The order inside the lambda matters. The plot check goes after the title check and before the item count. If a job drew the wrong kind of plot, items() could otherwise throw a ClassCastException from getXYPlot before any assertion named the real problem. With the plot check first, the failing executable stops on a clear message. assertAll still runs every other job. The frame is still disposed in the finally block as before, so later jobs still find only their own showing frame.

Assigning the classes follows from the item counts already in the table and the way items() reads them. Pie gets PiePlot.class. Area, bar and line count three label categories through getColumnCount, so they get CategoryPlot.class. Box expects 1, which only makes sense as a category column count, so it is CategoryPlot.class too. Altman, function, heat, histo, qq, scatter, time, trace and xy are all counted through the XY branch: 5 points, 101 function samples, 2500 heat cells and 10 histogram bins. They get XYPlot.class. No row should use Plot.class itself, because that would accept anything and turn the check back into nothing.

Adding a fifth argument makes the rows too long. Several are already near the edge, and the function and heat rows already wrap. Reading a column of plot classes across fourteen one-line rows would be hard. So I lay out each Job with the name on its own line, then the save lambda, the view lambda, and the plot class with the item count on the last line. This is the wrapped style the heat and function rows already use, applied to all rows. The lambdas stay character for character as they are, including the view_trtracee call in the trace row and the Clojure function strings.

The comments need to keep pace. The class header says view jobs must open a showing frame "whose chart title and item count match". That becomes title, plot kind and item count. The comment on Job calls it "its save_ and view_ jobs on the same data, and the item count of its chart", so it gains the plot kind. The comment on JOBS says "The last column is what items() below should return". That stays true, because the count is still last, but it should also describe the new column that sits just before it.

Imports need Plot for the record's component type and XYPlot for the table. PiePlot and CategoryPlot are already imported. assertTrue joins the static imports next to assertAll and assertEquals. Nothing outside the test class refers to Job or JOBS in a way I know of. Both are package-private test fixtures, so widening the record is safe.

The save test is unchanged. It builds its own settings and only uses job.name() and job.save(), which keep their positions and types. The start test does not touch the table at all.

To compare before and after on concrete inputs, take the pie row and suppose view_pie handed back a category chart. Today, title "view pie" matches, items() returns getColumnCount() = 3, and the expected value is 3, so it passes. With the new row, PiePlot.class.isInstance of a CategoryPlot is false, and the test fails with "pie draws a CategoryPlot". For a correct scatter job, the plot is an XYPlot, XYPlot.class.isInstance is true, and the count check reads getItemCount(0) = 5 against the expected 5. The outcome is unchanged from today.

There are a few edge cases. If chart.getPlot() were null, isInstance returns false, but the message would throw building the class name. A null plot is not something a JFreeChart built by these jobs should have, and the existing items() helper would already fail on it too, so I do not guard for it. A job that draws a combined or custom subclass of XYPlot still passes, which is the intent.

A good test of the test is to swap two classes in the table, for example giving bar PiePlot.class. That should produce exactly one failure, naming bar and CategoryPlot. Every other row should still pass, which also shows that assertAll keeps reporting the remaining kinds. The key properties to hold are that each row's plot class is the narrowest of the three kinds and that the check runs before the count.

@@ -2,12 +2,14 @@
  * Runs the gallavia_2 entry points the way a Java caller would. The start test binds Clojure's
  * output to a string and checks the printed line. Both chart tests walk the shared JOBS table:
  * save jobs must write a PNG of the requested size, and view jobs must open a showing frame whose
- * chart title and item count match. The items helper picks the count by plot type.
+ * chart title, plot kind and item count match. The items helper picks the count by plot type, and
+ * each job names the plot type its chart must have, so one chart kind cannot pass as another.
  */
 package com.domain;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -29,6 +31,8 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,32 +54,77 @@
 	 */
 	static final Integer[] TIMES = { 0, 60000, 120000, 180000, 240000 };
 
-	/** A chart kind: its save_ and view_ jobs on the same data, and the item count of its chart. */
-	record Job(String name, Consumer<HashMap> save, Consumer<HashMap> view, int items)
-	{
-	}
-
-	/**
-	 * The last column is what items() below should return for that chart kind: for example 3 for
-	 * the three label categories, or 5 for the five X points.
+	/**
+	 * A chart kind: its save_ and view_ jobs on the same data, the plot type its chart must have,
+	 * and the item count of its chart.
+	 */
+	record Job(String name, Consumer<HashMap> save, Consumer<HashMap> view, Class<? extends Plot> plot, int items)
+	{
+	}
+
+	/**
+	 * The second to last column is the plot type the viewed chart must be an instance of: PiePlot
+	 * for the pie, CategoryPlot for charts over the label categories, XYPlot for the rest. The last
+	 * column is what items() below should return for that chart kind: for example 3 for the three
+	 * label categories, or 5 for the five X points.
 	 */
 	static final List<Job> JOBS = List.of(
-		new Job("pie", s -> gallavia_2.save_pie(LABELS, VALUES, s), s -> gallavia_2.view_pie(LABELS, VALUES, s), 3),
-		new Job("area", s -> gallavia_2.save_area(LABELS, VALUES, s), s -> gallavia_2.view_area(LABELS, VALUES, s), 3),
-		new Job("bar", s -> gallavia_2.save_bar(LABELS, VALUES, s), s -> gallavia_2.view_bar(LABELS, VALUES, s), 3),
-		new Job("line", s -> gallavia_2.save_line(LABELS, VALUES, s), s -> gallavia_2.view_line(LABELS, VALUES, s), 3),
-		new Job("altman", s -> gallavia_2.save_altman(X, Y, s), s -> gallavia_2.view_altman(X, Y, s), 5),
-		new Job("box", s -> gallavia_2.save_box(X, s), s -> gallavia_2.view_box(X, s), 1),
-		new Job("function", s -> gallavia_2.save_function("(fn [x] (* x x))", -1.0, 1.0, s),
-			s -> gallavia_2.view_function("(fn [x] (* x x))", -1.0, 1.0, s), 101),
-		new Job("heat", s -> gallavia_2.save_heat("(fn [x y] (+ x y))", 0.0, 1.0, 0.0, 2.0, s),
-			s -> gallavia_2.view_heat("(fn [x y] (+ x y))", 0.0, 1.0, 0.0, 2.0, s), 2500),
-		new Job("histo", s -> gallavia_2.save_histo(X, s), s -> gallavia_2.view_histo(X, s), 10),
-		new Job("qq", s -> gallavia_2.save_qq(X, s), s -> gallavia_2.view_qq(X, s), 5),
-		new Job("scatter", s -> gallavia_2.save_scatter(X, Y, s), s -> gallavia_2.view_scatter(X, Y, s), 5),
-		new Job("time", s -> gallavia_2.save_time(TIMES, Y, s), s -> gallavia_2.view_time(TIMES, Y, s), 5),
-		new Job("trace", s -> gallavia_2.save_trace(X, s), s -> gallavia_2.view_trtracee(X, s), 5),
-		new Job("xy", s -> gallavia_2.save_xy(X, Y, s), s -> gallavia_2.view_xy(X, Y, s), 5));
+		new Job("pie",
+			s -> gallavia_2.save_pie(LABELS, VALUES, s),
+			s -> gallavia_2.view_pie(LABELS, VALUES, s),
+			PiePlot.class, 3),
+		new Job("area",
+			s -> gallavia_2.save_area(LABELS, VALUES, s),
+			s -> gallavia_2.view_area(LABELS, VALUES, s),
+			CategoryPlot.class, 3),
+		new Job("bar",
+			s -> gallavia_2.save_bar(LABELS, VALUES, s),
+			s -> gallavia_2.view_bar(LABELS, VALUES, s),
+			CategoryPlot.class, 3),
+		new Job("line",
+			s -> gallavia_2.save_line(LABELS, VALUES, s),
+			s -> gallavia_2.view_line(LABELS, VALUES, s),
+			CategoryPlot.class, 3),
+		new Job("altman",
+			s -> gallavia_2.save_altman(X, Y, s),
+			s -> gallavia_2.view_altman(X, Y, s),
+			XYPlot.class, 5),
+		new Job("box",
+			s -> gallavia_2.save_box(X, s),
+			s -> gallavia_2.view_box(X, s),
+			CategoryPlot.class, 1),
+		new Job("function",
+			s -> gallavia_2.save_function("(fn [x] (* x x))", -1.0, 1.0, s),
+			s -> gallavia_2.view_function("(fn [x] (* x x))", -1.0, 1.0, s),
+			XYPlot.class, 101),
+		new Job("heat",
+			s -> gallavia_2.save_heat("(fn [x y] (+ x y))", 0.0, 1.0, 0.0, 2.0, s),
+			s -> gallavia_2.view_heat("(fn [x y] (+ x y))", 0.0, 1.0, 0.0, 2.0, s),
+			XYPlot.class, 2500),
+		new Job("histo",
+			s -> gallavia_2.save_histo(X, s),
+			s -> gallavia_2.view_histo(X, s),
+			XYPlot.class, 10),
+		new Job("qq",
+			s -> gallavia_2.save_qq(X, s),
+			s -> gallavia_2.view_qq(X, s),
+			XYPlot.class, 5),
+		new Job("scatter",
+			s -> gallavia_2.save_scatter(X, Y, s),
+			s -> gallavia_2.view_scatter(X, Y, s),
+			XYPlot.class, 5),
+		new Job("time",
+			s -> gallavia_2.save_time(TIMES, Y, s),
+			s -> gallavia_2.view_time(TIMES, Y, s),
+			XYPlot.class, 5),
+		new Job("trace",
+			s -> gallavia_2.save_trace(X, s),
+			s -> gallavia_2.view_trtracee(X, s),
+			XYPlot.class, 5),
+		new Job("xy",
+			s -> gallavia_2.save_xy(X, Y, s),
+			s -> gallavia_2.view_xy(X, Y, s),
+			XYPlot.class, 5));
 
 	@Test
 	void startPrintsItsArgumentsOnOneLine()
@@ -130,6 +179,10 @@
 			{
 				JFreeChart chart = ((ChartPanel)frame.getContentPane()).getChart();
 				assertEquals("view " + job.name(), chart.getTitle().getText());
+				// Checking the plot kind before counting means a wrong kind is reported by name
+				// instead of failing inside items() or passing on a matching count.
+				assertTrue(job.plot().isInstance(chart.getPlot()),
+					job.name() + " draws a " + chart.getPlot().getClass().getSimpleName());
 				assertEquals(job.items(), items(chart), job.name());
 			}
 			finally
